The menu handler can hold only one menu at a time. Any flow that needs a second level, such as picking a category and then an item, has to replace the first menu, and the user can never go back to it. The right bottom button always closes everything.

I want menus that can open on top of the current one. The right button should step back to the previous menu, with its pointer where the user left it, and its label should say so. Closing the handler still clears everything. Code that sets a single menu today should behave exactly as before.

Right now the handler keeps a single `currentMenu` field. `setMenu` overwrites it, `close` nulls it, and `isActive` is just a null check on it. Nothing remembers a menu once another one is set. When a flow shows a second menu, the first is simply dropped. `handleClickedBottomButton` treats button 2 as a full `close()`, so from any depth the user ends up with no menu at all. The label for that button is hard-wired to "Закрыть", which is accurate today only because closing is the only thing it can do.

What's missing is a notion of nesting. Each `ROldMenu` keeps its own pointer state; there is a `changePointer` on it, and tests read `getCurrentPointer()`. So if I keep the earlier menu objects alive, returning to one restores the user's position for free. I only need to remember the objects in order.

I'll add a private deque of parent menus. I'm choosing `ArrayDeque` over a hand-rolled linked list or an array with an index because it is the standard-library stack and needs no manual sizing. `ArrayDeque` rejects null elements. That fits the invariant I want: the deque holds only real menus, and it is non-empty only while `currentMenu` is non-null. I need two imports, `java.util.ArrayDeque` and `java.util.Deque`.

The obvious shortcut would be to make `setMenu` itself push the previous menu. I'm rejecting that. Several places rely on `setMenu` replacing the menu outright; one action builds its reasons menu and sets it, and a session test waits for a second menu to become current. If `setMenu` started stacking, an unrelated earlier menu would quietly sit underneath, and button 2 would bring it back unexpectedly. So `setMenu` keeps its replace-everything meaning and also clears the parent stack.

Opening on top becomes a separate operation, `openSubmenu`. It pushes the current menu, if any, and makes the new one current. Three edge cases need handling:
- With no current menu it behaves like `setMenu`, because the stack is already empty by the invariant.
- If the menu passed in is already current, I don't push it onto itself. Otherwise going back would land on the same menu and look like a dead button.
- If null is passed, I treat it as `close()`. Otherwise the handler could end up inactive while still holding parents, which breaks the invariant.

Going back becomes `back()`. With parents present it pops the most recent one into `currentMenu`. With none it falls through to `close()`. It returns `isActive()` afterwards, so a caller can tell whether the menu flow ended.

`close()` now also clears the stack. This matters for the callers that already use it. The screen handler calls `close()` when switching screens, and the core probably calls it after reading the chosen item on FIRE. In both cases the whole menu flow should end, not just the top level. If `close()` left parents behind, the next `openSubmenu` on a new screen would inherit menus from the old one. So `close` keeps its meaning of "no menu at all", now across every level.

For the bottom buttons, `handleClickedBottomButton` case 2 changes from `close()` to `back()`, and it still drops out of the switch and returns false. With no parents, `back()` does exactly what `close()` did, so every existing single-menu flow behaves as before. The right label in `getBottomButtonTexts` becomes "Назад" while a parent exists and stays "Закрыть" otherwise. The left label logic on setting 2048 is untouched. I also add `hasParentMenu()`, which the label uses and which a screen might want too. I add `getMenuDepth()` as well, which counts the current menu plus its parents. It is cheap and gives tests something exact to assert on.

The header comment and the comment inside `handleClickedBottomButton` both describe a single menu and a button that closes. Both become false, so I rewrite them. The header should say that `setMenu` replaces the whole stack, that opening a submenu stacks, and that `close` clears all levels. `draw`, `handleKeyboardEvent` and `handleTouchEvent` still dereference `currentMenu` directly. Since the invariant keeps `currentMenu` non-null whenever `isActive()` is true, their precondition is unchanged and the comment can keep saying so.

Here is a concrete example. Suppose menu A is set and the user opens a submenu B. Today the only option is `setMenu(B)`: A is gone, the right label reads "Закрыть", and pressing button 2 leaves `currentMenu` null and returns false. With the new code, `openSubmenu(B)` leaves B current with A in the stack. `getMenuDepth()` is 2 and the right label reads "Назад". Pressing button 2 makes A current again with its old pointer, `isActive()` stays true, the method still returns false, and the label reads "Закрыть" again. A second press closes everything and depth becomes 0.

A second example checks compatibility. If a caller only ever uses `setMenu(A)` and then presses button 2, `back()` finds an empty stack and calls `close()`. `currentMenu` ends up null and the return is false, the same as today.

Tests should pin down several things:
- `setMenu` after `openSubmenu` discards the parents, so depth is 1 and the label is "Закрыть".
- `back()` restores the exact parent object, and with it its pointer.
- `close()` from depth 3 leaves depth 0 and `isActive()` false.
- Opening the same menu twice doesn't grow the depth.
- `openSubmenu(null)` leaves the handler inactive with no parents.
- Button 1 still returns true without touching the stack.

@@ -1,10 +1,16 @@
 /*
- * Keeps at most one current menu and routes drawing, keys, touches and bottom-button clicks to it;
- * isActive reports whether currentMenu is non-null. createMenu only builds a menu, setMenu makes
- * it current and close clears it. draw, handleKeyboardEvent and handleTouchEvent dereference
- * currentMenu, so call them only while isActive() is true.
+ * Keeps a current menu plus the stack of menus it was opened from, and routes drawing, keys,
+ * touches and bottom-button clicks to the current one; isActive reports whether currentMenu is
+ * non-null. createMenu only builds a menu. setMenu makes it current and drops any parent menus,
+ * openSubmenu puts a menu on top of the current one, back returns to the previous menu (or closes
+ * when there is none) and close clears every level. Parent menus exist only while a current menu
+ * does. draw, handleKeyboardEvent and handleTouchEvent dereference currentMenu, so call them only
+ * while isActive() is true.
  */
 package wte.menus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import regent3000.drawing.RDrawingSettings;
 import regent3000.drawing.RGraphics;
@@ -21,6 +27,8 @@
 public class MenuHandler {
 
   private ROldMenu currentMenu = null;
+  // Menus the current one was opened from, most recent first; each keeps its own pointer.
+  private final Deque<ROldMenu> parentMenus = new ArrayDeque<>();
   private final GameState gs;
   private final RLayerFactory layerFactory;
   private final ROldMenuConfig menuConfig;
@@ -42,11 +50,45 @@
   }
 
   public void setMenu(ROldMenu menu) {
+    parentMenus.clear();
     this.currentMenu = menu;
   }
 
+  /**
+   * Opens menu on top of the current one; the current menu keeps its pointer and becomes current
+   * again on back(). With no current menu this behaves like setMenu, and a null menu closes.
+   */
+  public void openSubmenu(ROldMenu menu) {
+    if (menu == null) {
+      close();
+      return;
+    }
+    if (currentMenu != null && currentMenu != menu) {
+      parentMenus.push(currentMenu);
+    }
+    currentMenu = menu;
+  }
+
+  /**
+   * Returns to the menu that was current before the last openSubmenu, or closes when there is
+   * none. Returns true while a menu is still active afterwards.
+   */
+  public boolean back() {
+    if (parentMenus.isEmpty()) {
+      close();
+    } else {
+      currentMenu = parentMenus.pop();
+    }
+    return isActive();
+  }
+
   public void close() {
+    parentMenus.clear();
     currentMenu = null;
+  }
+
+  public boolean hasParentMenu() {
+    return !parentMenus.isEmpty();
   }
 
   public boolean isActive() {
@@ -60,12 +102,20 @@
     if (gs.hasSetting(2048)) {
       texts.left = "Выбрать";
     }
-    texts.right = "Закрыть";
+    // The right button steps back while there is a parent menu and closes otherwise.
+    texts.right = hasParentMenu() ? "Назад" : "Закрыть";
     return texts;
   }
 
   public ROldMenu getCurrentMenu() {
     return currentMenu;
+  }
+
+  /**
+   * Number of open menu levels: 0 when inactive, 1 for a single menu, more for submenus.
+   */
+  public int getMenuDepth() {
+    return currentMenu == null ? 0 : parentMenus.size() + 1;
   }
 
   public void draw(RGraphics g, RDrawingSettings ds) {
@@ -94,12 +144,12 @@
   }
 
   public boolean handleClickedBottomButton(short numButton) {
-    // Button 1 returns true; button 2 closes the menu and drops out of the switch to return false,
-    // as does any other button.
+    // Button 1 returns true; button 2 steps back to the parent menu, or closes the menu when there
+    // is no parent, and drops out of the switch to return false, as does any other button.
     switch (numButton) {
       case 1: return true;
       case 2: {
-        close();
+        back();
       }
     }
     return false;
